Callers that move whole routes or polygons between geodetic and local coordinates have to call the converter once per point and gather the results themselves. Route and scanning code handles long lists of points, so this per-point looping is repeated in several places, and every point goes through a separate transform call. The converter should accept a list of local points or a list of geodetic locations and return the converted list in the same order. Results and failure behaviour should match converting each point on its own.

The class builds a Transverse Mercator projection centred on the origin, concatenates it with a rotation by angle, and keeps both directions in local2global and global2local. Its public surface is two single-point methods. toGeodetic wraps a Point2D in a DirectPosition2D, transforms it, and returns a Location2D with the axes swapped back. fromGeodetic does the reverse with lon first. Anything that holds a polygon or route has to loop over these itself. Route code probably does exactly that, since GlobalRoute2D calls cs.fromGeodetic and cs.toGeodetic on individual points.

GeoTools' MathTransform already offers an array form, transform(double[] srcPts, int srcOff, double[] dstPts, int dstOff, int numPts). It works on packed ordinates and allows the source and destination arrays to be the same. That is the natural tool here. I pack the coordinates once into a single double array, make one call into the concatenated transform, and unpack the result. I add overloads named toGeodetic and fromGeodetic that take a List and return a List. The existing single-point calls pass a Point2D or a Location2D, not a List, so overload resolution does not change for them, and every current caller compiles and behaves as before. The parameter types are List<? extends Point2D> and List<? extends Location2D>, so subclass lists also fit.

I considered a plain loop over the single-point methods. That adds nothing over what callers already write, and it keeps allocating two DirectPosition2D objects per point. The array form is what the transform API provides for many points, so I use it.

Failure behaviour needs care because the two single-point methods differ. toGeodetic throws IllegalArgumentException wrapping the TransformException, so the list version does the same: if the array transform throws, no list comes back. fromGeodetic only prints the stack trace and returns a point built from whatever stayed in the target position. With a packed array, a failure could leave a mix of transformed and untouched ordinates, and a caller could not tell which were which. So on TransformException the list version of fromGeodetic falls back to calling the single-point fromGeodetic for every location. That gives exactly the per-point results, failures included, at the cost of doing the work twice in the rare failure case. MismatchedDimensionException is not caught in the new methods because the array overload does not raise it; the ordinates are always packed in pairs.

Ordering is the main trap. GeoTools expects longitude first. fromGeodetic therefore packs getLon() at even indices and getLat() at odd ones and reads x, y back in that order. toGeodetic packs x, y and builds new Location2D(coords[2 * i + 1], coords[2 * i]), which is lat then lon, matching new Location2D(geo.y, geo.x) in the single version. An empty list gives zero-length arrays and a transform over zero points, so the result is an empty list. The result lists are new ArrayLists sized to the input, which keeps the input order.

Take an example with origin at latitude 0 and longitude 0 and angle 0. Today fromGeodetic on the origin returns Point2D(0, 0), because the origin is both the central meridian and the latitude of origin. With the new method, fromGeodetic of a one-element list holding the origin returns a list with Point2D(0, 0). toGeodetic of a list holding Point2D(0, 0) returns a list with Location2D(0, 0), the same as toGeodetic(new Point2D(0, 0)) gives now. The constructor note about NullPointerException after a failed build still holds, since the new methods also dereference local2global and global2local.

The class header says "the two conversion methods reuse them". That becomes false, so I reword it to cover single points and lists. The new code needs java.util.ArrayList and java.util.List. I place these imports in their own group ahead of the aero imports, and since the header comment sits only a few lines above, both changes form one region.

A test should compare each list method against the single-point method over several points, using a non-zero angle such as the rotated case SpatialTransformsTest already builds. It should check equal results, within a tiny tolerance, in the same order. It should also cover an empty list, and check that a round trip of a list of local points through toGeodetic and fromGeodetic returns close to the inputs.

@@ -1,10 +1,13 @@
 /*
  * Maps between WGS84 longitude/latitude and a flat local x/y frame: a Transverse Mercator
  * projection centred on origin, followed by a rotation of the projected plane by angle. The
- * constructor builds both directions once, and the two conversion methods reuse them, swapping
- * GeoTools' longitude-first order.
+ * constructor builds both directions once, and the conversion methods, for single points or
+ * whole lists, reuse them, swapping GeoTools' longitude-first order.
  */
 package aero.geoscan.gcs.spatial.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aero.geoscan.gcs.libinter.geo.Location2D;
 import aero.geoscan.gcs.libinter.geom.Point2D;
@@ -78,6 +81,28 @@
 		return new Location2D(geo.y,geo.x);
 	}
 	
+	/**
+	 * Converts all local points in one transform call, keeping their order. As with the
+	 * single-point toGeodetic, a transform failure throws IllegalArgumentException.
+	 */
+	public List<Location2D> toGeodetic(List<? extends Point2D> locals) {
+		double[] coords = new double[locals.size() * 2];
+		for (int i = 0; i < locals.size(); i++) {
+			coords[2 * i] = locals.get(i).x;
+			coords[2 * i + 1] = locals.get(i).y;
+		}
+		try {
+			local2global.transform(coords, 0, coords, 0, locals.size());
+		} catch (TransformException e) {
+			throw new IllegalArgumentException(e);
+		}
+		List<Location2D> result = new ArrayList<>(locals.size());
+		for (int i = 0; i < locals.size(); i++) {
+			result.add(new Location2D(coords[2 * i + 1], coords[2 * i]));
+		}
+		return result;
+	}
+	
 	public Point2D fromGeodetic(Location2D geo) {
 		DirectPosition2D local = new DirectPosition2D();
 		try {
@@ -89,4 +114,30 @@
 		}
 		return new Point2D(local.x,local.y);
 	}
+	
+	/**
+	 * Converts all geodetic locations in one transform call, keeping their order.
+	 */
+	public List<Point2D> fromGeodetic(List<? extends Location2D> geos) {
+		double[] coords = new double[geos.size() * 2];
+		for (int i = 0; i < geos.size(); i++) {
+			coords[2 * i] = geos.get(i).getLon();
+			coords[2 * i + 1] = geos.get(i).getLat();
+		}
+		List<Point2D> result = new ArrayList<>(geos.size());
+		try {
+			global2local.transform(coords, 0, coords, 0, geos.size());
+		} catch (TransformException e) {
+			// Fall back to converting point by point, so that each point fails or succeeds just as
+			// it does with the single-point fromGeodetic.
+			for (Location2D geo : geos) {
+				result.add(fromGeodetic(geo));
+			}
+			return result;
+		}
+		for (int i = 0; i < geos.size(); i++) {
+			result.add(new Point2D(coords[2 * i], coords[2 * i + 1]));
+		}
+		return result;
+	}
 }
